The bank tip popup lets a screen set its title and tip, but its two buttons are fixed. Their labels always come from the layout, and pressing cancel closes the popup without telling the screen that the user declined. A screen whose question needs other wording, or a next step after a refusal, cannot use it properly. Let callers choose the text of each button and be told when the cancel button is pressed, once the popup has been asked to close. Empty text should keep the layout label. Screens that use none of this must compile and behave as they do today.

The popup already treats its wording as something the caller may change, but only for half of what the user reads. The header comment says that the title and tip can be set after the content view exists, and there is nothing equivalent for the buttons. Confirm is not even kept: createContentView looks it up, attaches the click listener and drops the reference. Cancel has a field, yet that field only serves to attach the listener.

The second gap is in onClick. When the id is R.id.tv_cancel, the branch calls dismiss() and ends. When it is R.id.tv_confirm, a non-null viewClickListener receives onConfirm(). So one answer is reported and the other is not. These two gaps belong together: as soon as a caller can label the cancel button as a real alternative, say "Later", it also needs to know that the alternative was taken. Labels without a callback would give a button whose text promises something the screen cannot act on.

The obvious place for the callback is a second method on OnViewClickListener, but that would break callers. MyBankCardActivity implements the interface as an anonymous class, and a new abstract method would stop it from compiling. A default method would avoid that, though it depends on the language level and minimum platform of the build, which I would have to check first. A separate one-method interface, OnCancelClickListener, with its own setter avoids the question altogether. It also leaves a screen free to register for one answer and ignore the other.

Another route would be to report every close through a dismiss listener, which the base popup probably offers. That answers a different question. Confirm leaves closing to its listener, and MyBankCardActivity calls dismiss() on the popup itself, so a report on every close would mix a refusal with an accepted answer or a close from code. I therefore call onCancel() from the cancel branch of onClick and nowhere else. A dismiss() made by the caller does not trigger it, and the comment on the setter says that other ways of closing are not reported.

Order matters in that branch. I keep dismiss() first and call the listener after it, so the popup has been told to close before the caller's code runs. If that code opens something else, it does not start while this popup has yet to receive its close request. It also means that an exception from the listener cannot prevent the dismiss() call. The base class may animate the close, so I promise only that closing has been requested, not that the window has vanished by the time onCancel() runs.

For the labels, I follow the rule already written above setTip: empty text keeps the layout default. Both new setters check with TextUtils.isEmpty and return the popup, so they chain like the others. Take setCancelText("Later"): today there is no such call and the button shows whatever the layout holds; afterwards it shows "Later". With setCancelText("") or setCancelText(null) the check fails, setText is not reached, and the label stays as it was. If "Later" has already been set, empty text leaves "Later" in place and does not bring the layout text back, so the comment speaks of leaving the current label alone. A string of spaces is not empty and would be shown as given.

Now take a press on cancel. Under the present lines the popup is dismissed and nothing else happens. Under the new lines, with no cancel listener registered, the null check fails and the result is exactly the same. With one registered, dismiss() runs and then onCancel() runs once. The early return ahead of the id lookup still applies, so a press discarded there neither closes the popup nor reaches the listener. The confirm branch stays as it is: it calls onConfirm() and does not close anything.

Confirm needs a field so that its label can be reached later, and createContentView fills it before attaching the same click listener. I declare both new fields without an initializer, like the ones beside them. The base constructor may well be what builds the content view, and in that case an explicit null initializer would run afterwards and wipe the view reference. Holding the button as a TextView assumes that the layout declares it as one or as a subclass such as Button. The tv_ prefix, shared with the other text views, makes that very likely, but the layout should be checked, because the present lookup does not depend on it.

The header comment has to change too. It names only two text setters and says that cancel just closes the popup, which would no longer be the whole story. It should list the new setters under the same condition, that the content view is built first, and state the order of closing and reporting.

Tests should pin down a few things. A non-empty label reaches the right button, and null or empty text leaves both labels alone. Pressing cancel requests the close before onCancel() and calls it once, while confirm never calls it. Calling dismiss() from code does not call it either. Finally, a popup given only an OnViewClickListener should behave as it does now on both buttons, since that is how MyBankCardActivity uses it.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a title, a tip text, a cancel button and a confirm button.
- * createContentView() binds the views and wires both buttons. setTitle() and setTip() change the
- * text afterwards, so they need the content view built first. Cancel closes the popup itself,
- * while confirm only calls the OnViewClickListener and leaves closing to it.
+ * createContentView() binds the views and wires both buttons. setTitle(), setTip(),
+ * setConfirmText() and setCancelText() change the text afterwards, so they need the content view
+ * built first. Cancel closes the popup itself and then calls the OnCancelClickListener if one is
+ * set, while confirm only calls the OnViewClickListener and leaves closing to it.
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
 
@@ -20,7 +21,9 @@
     private TextView cancelTextView;
     private TextView titleTextView;
     private TextView tipTextView;
+    private TextView confirmTextView;
     private OnViewClickListener viewClickListener;
+    private OnCancelClickListener cancelClickListener;
 
     public SelectBankTipPopupWindow(Context context) {
         this(context, null, null);
@@ -43,7 +46,11 @@
         }
         int id = view.getId();
         if (id == R.id.tv_cancel) {
+            // Close first, so that the listener can go on to open something else.
             dismiss();
+            if (cancelClickListener != null) {
+                cancelClickListener.onCancel();
+            }
         } else if (id == R.id.tv_confirm) {
             if (viewClickListener != null) {
                 viewClickListener.onConfirm();
@@ -58,7 +65,8 @@
         titleTextView = contentView.findViewById(R.id.tv_title);
         tipTextView = contentView.findViewById(R.id.tv_select_bank_tip);
         cancelTextView.setOnClickListener(this);
-        contentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmTextView = contentView.findViewById(R.id.tv_confirm);
+        confirmTextView.setOnClickListener(this);
         return contentView;
     }
 
@@ -67,6 +75,15 @@
      */
     public SelectBankTipPopupWindow setOnViewClickListener(OnViewClickListener onViewClickListener) {
         viewClickListener = onViewClickListener;
+        return this;
+    }
+
+    /**
+     * Reports presses of the cancel button only; closing the popup in any other way is not reported.
+     * A null listener makes cancel just close the popup.
+     */
+    public SelectBankTipPopupWindow setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        cancelClickListener = onCancelClickListener;
         return this;
     }
 
@@ -88,7 +105,34 @@
         return this;
     }
 
+    /**
+     * Sets the label of the confirm button; null or empty text leaves the current label alone.
+     */
+    public SelectBankTipPopupWindow setConfirmText(String confirmText) {
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmTextView.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button; null or empty text leaves the current label alone.
+     */
+    public SelectBankTipPopupWindow setCancelText(String cancelText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelTextView.setText(cancelText);
+        }
+        return this;
+    }
+
     public interface OnViewClickListener {
         void onConfirm();
     }
+
+    public interface OnCancelClickListener {
+        /**
+         * Called after the cancel button has asked the popup to close.
+         */
+        void onCancel();
+    }
 }
